Assigning a new product list to the cart summary adapter stores the list but does not update the rows. They stay stale until the caller asks for a refresh, and a full refresh requests every product image again even if only one quantity changed. Assigning a list should bring the rows up to date by itself. A row whose delivery message or quantity alone changed should keep its image and title untouched. Lists altered in place before the next assignment must still end up correct, and explicit refreshes must keep working. A wrongly typed element may now fail on assignment.

Today `products` is a plain property with a default setter. Assigning it changes what `getItemCount` reports, but the adapter never tells the RecyclerView that anything has happened. Whoever assigns the list must therefore follow up with a notification of their own, and forgetting it leaves old rows on screen. The simplest follow-up is `notifyDataSetChanged`, which rebinds everything, and the typed `onBindViewHolder` calls `loadSimple` for the image along with setting the texts. A changed quantity thus costs an image request for each visible row that has an image.

The adapter is the right place to solve this, because it alone knows which product fields a row displays: `image`, `title`, `eddMsg` and `quantity`. I want the setter to compare the previous list with the new one and announce only the differences. RecyclerView already brings `DiffUtil` for this, so no new dependency is needed. Calling `notifyDataSetChanged` in the setter would be shorter, but it would cure only the forgotten notification and keep the needless image loads.

The comparison cannot safely run on the two product lists themselves. `products` is a mutable `ArrayList`, and its elements may be mutable as well, so the old list can have changed since it was assigned. If the same `EDDProductItems` object sits in both lists with an updated quantity, comparing it with itself finds nothing. I therefore copy the four displayed values of each product into a small `SummaryRow` at assignment and compare those copies. The copied fields are typed `Any?`, since only equality matters there.

In-place changes need one more guard. Suppose a caller assigns two products, removes one from that same list, refreshes, and later assigns a fresh list of two. The copies say two rows while the RecyclerView has one, so a diff based on the copies would announce the wrong positions. The setter therefore first checks whether the current list still matches `assignedRows`. If it does not, the setter falls back to `notifyDataSetChanged`, which is correct whatever the RecyclerView last saw. The same check covers assigning the identical list instance again after altering it.

For identity I have no product id among the fields used here, so two rows count as the same product when `image` and `title` are equal. Identical rows may be matched with one another, which is harmless because they display the same image and title. It also has a useful consequence: when a matched row differs, only `eddMsg` or `quantity` can be the cause. One payload, `DETAILS_CHANGED`, is therefore enough. A product with a new title or image counts as a removal plus an insertion and gets a normal full bind.

The payload needs a bind path that leaves the image alone. I split the typed `onBindViewHolder` after the title, so that the delivery message and the quantity badge move into `bindDetails`, which both paths share. The payload overload calls `bindDetails` only when there are payloads and all of them are `DETAILS_CHANGED`. Anything else goes to `super`, which forwards to the ordinary two-argument bind, so a plain item notification still rebinds the whole row.

Take a list with product A at quantity 1 and product B at quantity 3, followed by a new list where A has quantity 2 and B is unchanged. Under the present lines the assignment alone changes nothing on screen, and a full refresh then rebinds both rows and requests both images, if both have one. Under the new lines the setter announces one change at position 0 with the payload. A's badge appears as "x2", B is not rebound, and no image is requested. If A goes back to quantity 1, the same path hides the badge again.

For callers, `AddressReviewViewHolder` creates the adapter with the no-argument constructor, and that still works, as does the type of `products`. It probably also refreshes the adapter after assigning. That remains correct, but a `notifyDataSetChanged` there would still rebind every row, so the saving only arrives once that call is dropped, which has to be checked separately. One difference is that the cast to `EDDProductItems` now also happens on assignment, so a wrong element fails there instead of at bind time. The diff runs synchronously, which should be fine for the size of a cart.

A test should attach an `AdapterDataObserver` and pin down the events. A quantity-only change must give a single item change carrying a payload, and an equal list must give no event. Going from null to two products must give an insertion of two, and assigning null must remove them. A list shortened in place before the next assignment must give a full data-set change. A bind with the payload should update the message and the badge without touching the image view.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fsn.nds.R
 import com.fsn.nds.app.modules.cart.v3.model.EDDProductItems
@@ -20,10 +21,31 @@
 
 class CartProductSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every element must be an EDDProductItems, since binding casts it; while this is null the
-     * list shows no rows.
+     * Every element must be an EDDProductItems, since assigning and binding cast it; while this is
+     * null the list shows no rows. Assigning a list also refreshes the rows that differ.
      */
     var products: ArrayList<Any>? = null
+        set(value) {
+            // After an in-place change the copied rows no longer tell what the list view shows.
+            val alteredInPlace = rowsOf(field) != assignedRows
+            val oldRows = assignedRows
+            val newRows = rowsOf(value)
+            field = value
+            assignedRows = newRows
+            if (alteredInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Displayed values of products, copied when the list was assigned. */
+    private var assignedRows: List<SummaryRow> = emptyList()
+
+    private fun rowsOf(list: List<Any>?): List<SummaryRow> = list.orEmpty().map {
+        val product = it as EDDProductItems
+        SummaryRow(product.image, product.title, product.eddMsg, product.quantity)
+    }
 
     override fun getItemCount(): Int {
         return products?.size ?: 0
@@ -52,6 +74,10 @@
             (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadSimple(holder.binding.iconView, RemoteConfigImageOptimizer.ImageUrlOptimizer.optimizeUrl(holder.imageWidth, product.image) ?: "")
         }
         holder.binding.valueView.setText(product.title)
+        bindDetails(holder, product)
+    }
+
+    private fun bindDetails(holder: CartProductSummaryViewHolder, product: EDDProductItems) {
         holder.binding.titleView.setText(product.eddMsg)
         val quantityLabel = holder.binding.subtitleView
         val quantity = product.quantity
@@ -62,6 +88,15 @@
             quantityLabel.text = String.format("x%d", quantity)
         } else {
             quantityLabel.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right image and title, so neither is set again.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder as CartProductSummaryViewHolder, products!![position] as EDDProductItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,4 +113,32 @@
         )
         return CartProductSummaryViewHolder(binding)
     }
+
+    private companion object {
+        /** Payload for a row where only the delivery message or the quantity changed. */
+        val DETAILS_CHANGED = Any()
+    }
+
+    private data class SummaryRow(val image: Any?, val title: Any?, val eddMsg: Any?, val quantity: Any?)
+
+    private class RowsDiff(
+        private val oldRows: List<SummaryRow>,
+        private val newRows: List<SummaryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.image == newRow.image && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matching rows share image and title, so only the details can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
 }
